Once the default entity manager factory is set, every no-argument getEntityManagerFactory call still queues on the class-wide lock and looks up the persistence unit name, which cannot change the answer. Such calls should return the default without waiting or needing that property. First-time creation must stay as it is.

getEntityManagerFactory() is synchronized on the class, and it evaluates props.getString for odata4j.jpa.persistenceUnitName before it hands over to createEntityManagerFactory. The field's own comment says that a non-null default is returned for every unit name, so after the first build both the lock and the lookup are wasted. An ID generator in the program goes through this method to open an entity manager, so it probably runs often and from many threads at once.

I read the default once, before anything else, and return it if it is non-null. That needs the field to be volatile: without the lock, a plain static read gives no guarantee that a thread sees a factory another thread has assigned, or sees it fully published. Keeping the method synchronized and only skipping the property read would still leave the threads queueing. Building stays in createEntityManagerFactory, which has to hold the lock and recheck the default itself; I still have to confirm that, since two threads may now both find null and call it.

Take a default F and the unit name "main". Today the call takes the lock, fetches "main" and gets F; afterwards it gets F straight from the field. With no default, both versions read "main" and pass it on. One difference is noticeable: with F set and props null, the call fails today with a NullPointerException on props.getString, and afterwards it returns F. With both null it still fails the same way. The comment about setting props first therefore has to be narrowed to the case where no default exists.

I keep the value in a local because the default can probably be reset to null by another thread, and checking the field and then reading it again could return null. A test should pin down that a set default comes back with props null, that it comes back while another thread holds the class lock, and that a missing default still leads to the configured unit name.

@@ -36,9 +36,10 @@
 	private static final ThreadLocal<EntityManager> sessionThread = new ThreadLocal<EntityManager>();
 	/**
 	 * Default factory shared by all threads; once non-null, createEntityManagerFactory returns it
-	 * for every unit name, and newEntityManager uses it.
-	 */
-	private static EntityManagerFactory entityManagerFactory = null;
+	 * for every unit name, and newEntityManager uses it. Volatile because getEntityManagerFactory
+	 * reads it without holding the class lock.
+	 */
+	private static volatile EntityManagerFactory entityManagerFactory = null;
 	private static PropertiesResources props;
 
 	private static IRowAccessControlFactory rowAccessControl;
@@ -94,9 +95,16 @@
 		return rowAccessControl == null ? emf : rowAccessControl.getEntityManagerFactory(emf);
 	}
 
-	public static synchronized EntityManagerFactory getEntityManagerFactory() {
+	public static EntityManagerFactory getEntityManagerFactory() {
+		// A default that is already set needs neither the lock nor the unit name. It is read once,
+		// so a reset by another thread cannot turn the checked value into null.
+		EntityManagerFactory emf = entityManagerFactory;
+		if (emf != null) {
+			return emf;
+		}
+
 		// The unit name comes from the odata4j.jpa.persistenceUnitName property, so props must be
-		// set first.
+		// set first when there is no default yet.
 		return createEntityManagerFactory(props.getString(
 				"odata4j.jpa.persistenceUnitName", new Object[0]));
 	}
